A Section rounds its content as one continuous card: only the very first item gets top corners and only the very last gets bottom corners. If a plain text row or an item without a background sits in between or at either end, the cards next to it are left with square edges and look cut off. We want a section to be able to opt in to having every run of adjacent background items rounded as its own card. Sections that do not ask for this must look exactly as they do now.

setBackground treats the list it receives as one block. Its comment states the rule: a single item gets both corners rounded, otherwise the first item gets the top corners and the last item gets the bottom ones. That is right as long as every item in the section draws a background and the items touch each other. The rule looks only at an item's position in the whole list, so it never notices that something in the middle interrupts the card.

Two inputs show the problem. Take a section with a card A, then a plain row that is not a RoundedCornerItem, then a card B. Today A is first and gets TOP, and B is last and gets BOTTOM, so A ends in a square edge above the plain row and B starts with one below it. On screen these are two separate cards, and each should have CornerStyle.BOTH. Now take A, B and a trailing plain row. A gets TOP, but B is not the last item, so it never gets its bottom corners, and the plain row cannot carry them either.

Callers do mix content in this way. ManageSubscriptionViewModel, for example, adds a TextNextView to its subscription section along with other items. Whether TextNextView is a RoundedCornerItem, and which style it starts with, still has to be checked before that screen uses the new behaviour, but it is probably the kind of section that benefits.

I make this an option instead of changing the default rule. Some screens may have been laid out around the present result, and a section that mixes row types would change its appearance without anyone having asked for it. The option is a constructor property called roundCornersPerGroup, which defaults to false. I put it last in the parameter list because existing callers pass id, list and title by position, and SectionWithHeaderButton passes four positional arguments to the Section constructor. With a default value at the end, all of those calls compile as before and get the same behaviour.

The choice between the two rules belongs inside setBackground, not in setUpViews. setBackground is open, so a subclass may override it, and setUpViews calls it for every section that has items. If setUpViews picked a different method when the option is on, such an override would be bypassed. With an early return at the top of setBackground, an override keeps full control, and anyone who calls setBackground directly also gets the grouping. When the option is false, execution falls through to the existing code.

A group is a run of adjacent items that are RoundedCornerItem and whose style is not NO_BACKGROUND. Any other item ends the current group. NO_BACKGROUND has to count as a separator because such an item draws no card, so its neighbours need finished edges just as they do next to a plain row. The separator itself is never written to, so it keeps whatever style it has.

Collecting the current group in a small typed list is simpler than tracking start and end indexes, and it needs no casts later on. When a separator appears, the collected group gets its corners and the list is cleared. The last group has no separator after it, so it has to be closed once more after the loop. Two separators in a row, or a separator at the very start, produce an empty group, and iterating over an empty group does nothing. Within a group of one, the item gets BOTH. In a larger group, the first item gets TOP, the last gets BOTTOM and the others get NONE. Every item in a group is assigned a style, so corners left over from earlier are overwritten.

With the option on, the first example gives BOTH for A and BOTH for B, and the plain row is untouched. The second gives TOP for A and BOTTOM for B. A section made up only of background items forms a single group, so A, B and C get TOP, NONE and BOTTOM, which matches the rule for a whole block.

The order in setUpViews already suits this. setBackground runs before the headline, spacer and footer are inserted, so those views can neither join a group nor split one. I say so in the comment there. Because viewsSetUp prevents a second setup, the option has to be set before setUpViews does its work, and the comment on the property should state that. The header comment and the comment above setBackground describe only the single-block rule, so both need to mention the alternative.

A test should pin down the default first: card, plain row, card must still give TOP and BOTTOM when the option is not set. With the option on, it should cover a separator at the start, in the middle and at the end, two separators in a row, and an item styled NO_BACKGROUND that keeps its style while its neighbours are closed off. One more case should run setUpViews with a title and a footer, and check that the content items have the same corners as they would without them.

@@ -1,6 +1,7 @@
 /*
  * Collects the items of one list section and turns them into display rows once. setUpViews rounds
- * the corners of the content items, then adds a headline or a spacer at the top and an optional
+ * the corners of the content items, as one block or, with roundCornersPerGroup, per run of adjacent
+ * items that have a background. It then adds a headline or a spacer at the top and an optional
  * footer at the end. Every add method checks the shared viewsSetUp flag. Once setup has run, any
  * further add logs its exception to crash analytics and then throws it, so all items must be added
  * first.
@@ -21,7 +22,12 @@
     override val list: MutableList<Any> = mutableListOf(),
     open var title: UiText? = null,
     open var footer: UiText? = null,
-    open var addHeadingSpace: Boolean = true
+    open var addHeadingSpace: Boolean = true,
+    /**
+     * When true, each run of adjacent items with a background is rounded as its own card, instead
+     * of the whole list as one. It is read during setUpViews, so it must be set before that.
+     */
+    open var roundCornersPerGroup: Boolean = false
 ) : Section2 {
 
     /**
@@ -81,8 +87,14 @@
 
     override fun getItemWithAbsolutePosition(position: Int) = list[position]
 
-    // A single item gets both corners rounded; otherwise the first gets the top and the last the bottom ones.
+    // By default the whole list is one block: a single item gets both corners rounded; otherwise the
+    // first gets the top and the last the bottom ones. With roundCornersPerGroup the same rule
+    // applies to each group on its own.
     open fun setBackground(list: List<Any>) {
+        if (roundCornersPerGroup) {
+            setGroupBackgrounds(list)
+            return
+        }
         if (list.isNotEmpty()) {
             if (list.size == 1) {
                 // This reads this.list rather than the parameter; the shown callers pass the same
@@ -120,7 +132,8 @@
 
     override fun setUpViews() {
         // setBackground runs before the headline and footer are inserted, so only content items
-        // get rounded corners. An empty list is never set up and stays open for adds.
+        // get rounded corners and only they can form or split a group. An empty list is never set
+        // up and stays open for adds.
         if (list.isNotEmpty() && !viewsSetUp) {
             setBackground(list)
             title?.let {
@@ -139,4 +152,33 @@
             viewsSetUp = true
         }
     }
+
+    /**
+     * Splits the list at every item that draws no background, which is any item that is not a
+     * RoundedCornerItem or is styled NO_BACKGROUND. Those items are left untouched.
+     */
+    private fun setGroupBackgrounds(list: List<Any>) {
+        val group = mutableListOf<RoundedCornerItem>()
+        for (item in list) {
+            if (item is RoundedCornerItem && item.roundedCorners != CornerStyle.NO_BACKGROUND) {
+                group.add(item)
+            } else {
+                setGroupCorners(group)
+                group.clear()
+            }
+        }
+        // No separator follows the last group, so it is closed here.
+        setGroupCorners(group)
+    }
+
+    private fun setGroupCorners(group: List<RoundedCornerItem>) {
+        group.forEachIndexed { index, item ->
+            item.roundedCorners = when {
+                group.size == 1 -> CornerStyle.BOTH
+                index == 0 -> CornerStyle.TOP
+                index == group.lastIndex -> CornerStyle.BOTTOM
+                else -> CornerStyle.NONE
+            }
+        }
+    }
 }
